The number of app downloads that may run at the same time is fixed by a compile-time constant. There is no way at runtime to allow more parallel downloads on a fast connection, or to go down to one at a time so a single app finishes quickly. The download manager should accept a new concurrency limit while it is running. Raising the limit starts waiting tasks at once. Lowering it puts the surplus running tasks back in the queue instead of leaving them running. Callers should be able to read the current limit and how many tasks are running. Invalid limits must not stall the queue.

Today the scheduler compares currentRunningTaskCount against AppConstants.MAX_RUNNING_TASK_COUNT in two places. The first is the outer guard of Schedule. The second is the per-task check inside its loop, which decides whether a task in state 1 is moved to state 2 and started with startDowanload. Because that bound is a constant, the only concurrency the manager ever has is whatever the constant says. Nothing in the class lets a caller change it, so a settings screen or a "download this one first" flow has no lever to pull.

The natural home for a limit is an instance field next to currentRunningTaskCount. I'll call it mMaxRunningTaskCount and initialise it to AppConstants.MAX_RUNNING_TASK_COUNT, so behaviour is identical until someone changes it. It is guarded by taskListLock, like the running count and the task list. Schedule already runs only under that lock, because addTask, deleteTask, setTaskState and onNetTypeChange all call it from inside synchronized (taskListLock). Swapping the constant for the field in those two comparisons is therefore safe without extra locking. I'll also update the lock's doc comment so it names the new field.

Raising the limit is simple. Store the new value and call Schedule(false) under the lock. Schedule walks the list in order and starts state-1 tasks until the count reaches the limit, which is exactly the queue behaviour everyone else already relies on.

Lowering it is where the design matters. If I only store a smaller number, the tasks already in state 2 keep running. The outer guard in Schedule then stays false until enough of them finish, so the change would take effect only gradually. That is not what a user who just asked for one download at a time expects. I'd rather bring the running count down to the limit right away by putting the surplus tasks back in the waiting state.

The code offers an obvious candidate for that, setTaskState with state 1, but it does not fit. Its case 1 only resets mAppDownloadFlux. It neither calls stopDownload nor decrements currentRunningTaskCount for a task in state 2; only cases 3, 4, 6 and 5 free the slot. Calling it would leave the HTTP request running and the count too high. It would also call Schedule and notify observers once per task.

Setting state 4 through setTaskState would stop the download correctly. But state 4 is the "waiting for WIFI" state that Schedule ignores unless onNetChange is true, so those tasks would never come back on their own while on WIFI. Setting state 3 is likewise a stopped state that Schedule does not pick up.

So I'll write a small private helper, requeueExcessRunningTasksNoLock, that the caller invokes while holding the lock. It walks the list from the end and handles each task in state 2 while currentRunningTaskCount exceeds mMaxRunningTaskCount. For each one it decrements the count and calls stopDownload. It resets mAppDownloadFlux to 0, as setTaskState does when a task goes to state 1. It sets the in-memory state to 1 and writes the same state to the database with FSLocal.getInstance().updateAppDownload(id, version, 1), mirroring what setTaskState stores.

Walking from the end is deliberate. Schedule fills slots in list order, so the tasks near the front are the ones the queue treats as more important. Giving up the slots of those nearest the end keeps the front of the queue downloading.

The public entry point is setMaxRunningTaskCount(int). Values below 1 are ignored with a debug log. A limit of 0 would leave every task in state 1 forever, and a negative limit is meaningless; refusing them keeps the queue from silently stalling. Setting the current value again returns early inside the lock, without calling Schedule or notifying anyone.

Otherwise it stores the value, requeues any surplus and calls Schedule(false). After releasing the lock it sends AppConstants.DOWANLOAD_INFO_CHANGE_MSG, the same flag setTaskState and onNetTypeChange use for state changes. Notifying outside taskListLock follows the pattern of the other mutators, since notifyObserver takes observerLock and runs callbacks synchronously.

I'll add two read-only getters under the lock. getMaxRunningTaskCount returns the limit, and getRunningTaskCount returns currentRunningTaskCount, so a UI can show something like "1 of 3 downloading". The field's doc comment listing when the count drops must mention the new requeue path, or it becomes false.

The limit lives in memory only. Nothing about it touches FSDbAppDownloadEntity or the stored download records beyond the state values the class already writes, so saved data keeps its format. After a restart the limit is MAX_RUNNING_TASK_COUNT again until the caller sets it. The doc comment on the setter says so.

The manager is probably obtained through the AppDld base type, since AppDld holds the AppDldImpl singleton in a field of type AppDld. The new methods are on AppDldImpl, like GetTasksByType. They are reachable from observer callbacks, which receive AppDldImpl directly, or by casting the instance.

For a worked example, take a list A, B, C, all in state 2, with the limit set to 3 and currentRunningTaskCount at 3. Under the present code there is no way to go lower. Under the new code, setMaxRunningTaskCount(1) walks from C. C is stopped and goes to state 1, leaving a count of 2. Then B is stopped and goes to state 1, leaving a count of 1. The loop stops because 1 is not greater than 1, and A keeps running. Schedule(false) then sees the count is not below 1 and starts nothing. When A is later deleted, deleteTask decrements the count to 0 and its Schedule call starts B, the first state-1 task in list order.

The reverse case: limit 1, A in state 2, B and C in state 1. After setMaxRunningTaskCount(3), requeueing finds nothing to do because 1 is not greater than 3. Schedule starts B and then C, and the count ends at 3.

Edge cases I checked. A task set to state 5 while downloading already has its slot freed by setTaskState without stopDownload. It is no longer in state 2, so the requeue loop never touches it. Leaving WIFI still runs stopAllTaskNoLock, which moves states 1 and 2 to 4 regardless of the limit. Returning to WIFI calls Schedule(true), which restarts only up to the configured limit. Tasks that the requeue put into state 1 are among those a later stopAllTaskNoLock moves to 4, which is the same treatment any other waiting task gets.

A test should pin down several things. Lowering the limit leaves exactly the first N running tasks in list order in state 2 and the rest in state 1, with matching stored states. Raising it starts waiting tasks in list order up to the new limit. Values of 0 and -1 leave both the limit and the task states untouched. Setting the same value twice sends no extra notification.

@@ -1,6 +1,7 @@
 /*
  * Keeps the in-memory list of app download tasks, mirrored to the local database through FSLocal,
- * and starts at most MAX_RUNNING_TASK_COUNT of them at a time. Methods that change tasks take
+ * and starts at most a configurable number of them at a time, MAX_RUNNING_TASK_COUNT unless
+ * setMaxRunningTaskCount picks another limit. Methods that change tasks take
  * taskListLock, edit the list or a task's numeric state, and call Schedule to start waiting tasks
  * in list order. Observers whose registered bit flags match are then notified. init must run
  * first: it restores saved tasks, starts a timer that calls each task's check, and subscribes to
@@ -312,6 +313,48 @@
         return 0;
     }
 
+    /**
+     * Changes how many tasks may download at the same time. Values below 1 are ignored. Raising
+     * the limit starts waiting tasks at once in list order; lowering it below the number of
+     * running tasks stops the running tasks nearest the end of the list and puts them back to
+     * state 1, so they start again as soon as a slot frees up. The limit is kept in memory only
+     * and returns to MAX_RUNNING_TASK_COUNT after init runs in a new process.
+     */
+    public void setMaxRunningTaskCount(int count) {
+        if (count < 1) {
+            FSLogcat.d(TAG, "ignore max running task count:" + count);
+            return;
+        }
+
+        synchronized (taskListLock) {
+            if (count == mMaxRunningTaskCount) {
+                return;
+            }
+            FSLogcat.d(TAG, "max running task count " + mMaxRunningTaskCount + " -> " + count);
+            mMaxRunningTaskCount = count;
+            requeueExcessRunningTasksNoLock();
+            Schedule(false);
+        }
+
+        notifyObserver(AppConstants.DOWANLOAD_INFO_CHANGE_MSG);
+    }
+
+    public int getMaxRunningTaskCount() {
+        synchronized (taskListLock) {
+            return mMaxRunningTaskCount;
+        }
+    }
+
+    /**
+     * Number of tasks Schedule has started that have not yet been stopped, set to state 5,
+     * requeued or deleted.
+     */
+    public int getRunningTaskCount() {
+        synchronized (taskListLock) {
+            return currentRunningTaskCount;
+        }
+    }
+
     //定时检查所有任务
     public void checkTasks() {
         synchronized (taskListLock) {
@@ -385,6 +428,28 @@
     }
 
     /**
+     * Caller must hold taskListLock. Walks the list from the end, so the running tasks Schedule
+     * reaches last give up their slots first, until currentRunningTaskCount fits
+     * mMaxRunningTaskCount. setTaskState is not used here because its state 1 case neither stops
+     * the download nor frees the slot.
+     */
+    private void requeueExcessRunningTasksNoLock() {
+        for (int i = mAppDownloadEntitys.size() - 1;
+                i >= 0 && currentRunningTaskCount > mMaxRunningTaskCount; i--) {
+            AppTaskEntity item = mAppDownloadEntitys.get(i);
+            if (item.getAppInfo().getState() == 2) {
+                FSLogcat.e("uniformdownload! requeue task " + item.getAppInfo().getId() + " " + item.getAppInfo().getName());
+                currentRunningTaskCount--;
+                item.stopDownload();
+                item.mAppDownloadFlux = 0;
+                item.getAppInfo().setState(1);
+                FSLocal.getInstance().updateAppDownload(item.getAppInfo().getId(),
+                        item.getAppInfo().getVersion(), 1);
+            }
+        }
+    }
+
+    /**
      * Caller must hold taskListLock; setTaskState re-takes it on the same thread.
      */
     private void stopAllTaskNoLock() {
@@ -416,7 +481,7 @@
 
     //任务调度
     private void Schedule(boolean onNetChange) {
-        if (currentRunningTaskCount < AppConstants.MAX_RUNNING_TASK_COUNT) {
+        if (currentRunningTaskCount < mMaxRunningTaskCount) {
             for (int i = 0; i < mAppDownloadEntitys.size(); i++) {
                 AppTaskEntity item = mAppDownloadEntitys.get(i);
 
@@ -424,7 +489,7 @@
                     item.getAppInfo().setState(1);
                 }
 
-                if (currentRunningTaskCount < AppConstants.MAX_RUNNING_TASK_COUNT) {
+                if (currentRunningTaskCount < mMaxRunningTaskCount) {
                     if (item.getAppInfo().getState() == 1) {
                         item.getAppInfo().setState(2);
                         FSLogcat.e("uniformdownload! start task " + item.getAppInfo().getId() + " " + item.getAppInfo().getName());
@@ -481,14 +546,19 @@
 
     private String mSavePathPrefix = "";
     /**
-     * Guards mAppDownloadEntitys and currentRunningTaskCount.
+     * Guards mAppDownloadEntitys, currentRunningTaskCount and mMaxRunningTaskCount.
      */
     private byte[] taskListLock = new byte[0];
     /**
      * Counts tasks Schedule has moved to state 2; it drops when such a task is stopped, set to
-     * state 5 or deleted.
+     * state 5, put back to state 1 because the limit was lowered, or deleted.
      */
     private int currentRunningTaskCount = 0;
+    /**
+     * Upper bound Schedule applies to currentRunningTaskCount; starts at MAX_RUNNING_TASK_COUNT
+     * and is changed only through setMaxRunningTaskCount.
+     */
+    private int mMaxRunningTaskCount = AppConstants.MAX_RUNNING_TASK_COUNT;
 
     public ArrayList<AppTaskEntity> mAppDownloadEntitys = new ArrayList<AppTaskEntity>();
 
